Every sheet takes its peek and anchor heights from shared dimensions when it is constructed and keeps them for life, so a page with a taller header cannot show it while collapsed. Let callers read both heights and replace them together in pixels at any time, with or without animation. A resting sheet should follow its new resting place, and a drag should not be disturbed. Heights that are negative or out of order should be refused. A slide under way should end at the current resting place, including after a parent resize, and a state requested while settling is being announced should win.

The two heights that define the collapsed and anchored positions, mPeekHeight and mAnchorHeight, are final fields whose own comment says they are read once at construction. The class comment ties the anchor to R.dimen.anchor_point. So any two sheets built from the same resources rest at the same places, whatever they contain. The pager code sets state and collapsibility on the behavior per page, yet it has no way to say how much of that page should show.

Storing new numbers is the easy half. The heights are measured up from the bottom of the parent and become tops only through offsetForState, so a change of height means the sheet may now sit at, or be sliding to, a place that is no longer its resting place. The rest of the work is deciding what the sheet does at that moment, and that depends on whether it is resting, being dragged or settling.

For a resting sheet the answer is to move to the new top of the state it is already in. With a parent of 1000 and a peek of 100, a collapsed sheet has its top at 900. If the peek becomes 160, the top has to become 840. Today there is no call that achieves this. With the new method the sheet goes to 840 straight away or slides there, and it ends collapsed in both cases.

I considered having the new method simply call setState with the current state. The movement it performs is right, but it is a request to enter a state and it carries its own refusals: the rule on setCollapsible says a sheet that is not collapsible can be neither collapsed nor hidden through it. A sheet already collapsed when that flag is turned off would then ignore its new peek. So I split the moving half of setState into moveTo and let both callers use it. What setState does for a laid-out sheet stays as it is, because the same body runs with the same arguments.

A single method taking both heights is better than one setter for each. The resting places have a natural order, with the anchor at or above the peek, and targetState probably relies on that order when it looks for the next state in a direction. Going from 100 and 400 to 500 and 700 through separate setters would pass through a peek of 500 with an anchor of 400 if the peek went first. Taking them together lets me check the pair once. Two getters cover the caller who wants to change only one of them.

The check refuses a negative peek or an anchor smaller than the peek with an IllegalArgumentException that carries both values. Equal heights are allowed, and so is a peek of 0; both are degenerate but still ordered. I do not apply the check to the values from resources, since that could make an app that constructs fine today fail at startup. Passing the heights already in force returns early and moves nothing.

Before the first layout there is nothing to move. The method follows the condition setState already uses for this, a missing view or a parent height of 0, and only stores the heights. The first layout should then place the sheet from them, because resting tops are computed on demand from the fields and not cached anywhere that I would have to refresh.

During a drag I leave the sheet alone. Moving it under a finger would feel broken, and it is unnecessary: onViewReleased calls targetState and offsetForState at release time, so the new heights take part in the choice of where to settle. That is why the resting branch asks isStateStable first.

Settling is the awkward case. A slide is started towards a fixed top, and SettleRunnable remembers only the state to report at the end. If the peek goes from 100 to 160 while the sheet slides to collapsed, the slide still finishes at 900 and then reports collapsed, although collapsed now means 840. Nothing in the runnable can notice, because it does not know which top it was started for.

So SettleRunnable gains the top that its state had when the settle began, and isSettleOutdated compares it with what offsetForState gives now. In the example it holds 900 against 840, and the settle starts again from wherever the sheet is. If the sheet is on its way to expanded, both values are 0 and the slide is left running without a restart. Restarting is safe with respect to the old runnable, since replacing mSettleRunnable already makes an earlier one stop on its next frame.

The same flaw exists today without any change of height, when the parent is resized in mid-slide. With a peek of 100, a slide to collapsed begins in a parent of 1000 and aims at 900. If the parent shrinks to 800, the collapsed top is 700, but the slide carries on to 900, which is below the parent, and reports collapsed there. Since the comparison exists now, onLayoutChild can make it as well. I put it after the dispatchOnSlide call, so listeners hear the position before any state change that the restart might cause.

Reading the target from mSettleRunnable means it must be correct whenever the state is STATE_SETTLING, including inside the callback that announces it. Today startSettling and onViewReleased both announce the state first and assign the runnable afterwards. A listener that asks for anchored during that announcement gets its slide started, and then the outer call overwrites the runnable with its own target, say collapsed, so the sheet stops at the anchor and reports collapsed. Both places now go through trackSettling, which records and posts the runnable before it announces. In that example the listener's anchored runnable is the last one assigned, so it survives.

Listeners will see ordinary traffic from a height change. An animated move of a resting sheet reports settling, then the slide, then the same resting state again. A jump reports one slide and no state change, because setStateInternal is called with the state already held. Code that reacts to settling as if the user had started it may want to know this, but it matches what an animated setState does, so I keep it and do not invent a silent path.

Tests should pin the jump first: parent 1000, collapsed, heights set to 160 and 400 without animation, top at 840, one slide of 160 and no state callback. Then the same change in mid-slide must end at 840, and a parent shrunk to 800 in mid-slide must end at 700 with a peek of 100. A drag in progress must not move when the heights change, and a sheet on its way to expanded must not restart. A peek of 300 with an anchor of 200 must throw and leave both getters unchanged. Last, a listener that requests anchored while settling is announced must end with anchored reported.

@@ -1,8 +1,9 @@
 /*
  * Places the sheet by its top offset inside the parent. Expanded is 0 and hidden is the parent
  * height, and the anchor and peek heights, measured up from the bottom, give the other two resting
- * tops. Three paths move it: direct drags (onInterceptTouchEvent and onTouchEvent feed a
- * ViewDragHelper wired to mDragCallback), nested pre-scrolls from scrolling content, and setState.
+ * tops. Four paths move it: direct drags (onInterceptTouchEvent and onTouchEvent feed a
+ * ViewDragHelper wired to mDragCallback), nested pre-scrolls from scrolling content, setState, and
+ * setRestingHeights when it shifts the resting top the sheet is at or heading for.
  * Animated moves end in a SettleRunnable that steps the helper each frame and then sets the target
  * state. onLayoutChild must run first, because it records the parent height and the view and
  * creates the drag helper; every state change and move is reported to the registered callbacks.
@@ -28,7 +29,7 @@
 
 /**
  * A bottom sheet that rests in one of four places, like the place sheet of a maps app: expanded
- * (top of the parent), anchored (R.dimen.anchor_point of it showing), collapsed (the peek height
+ * (top of the parent), anchored (the anchor height of it showing), collapsed (the peek height
  * showing) and hidden. It follows drags and nested scrolls of its content and settles on the
  * nearest resting place, or on the next one in the direction of a fling.
  */
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Pixel heights of the sheet left showing when collapsed and when anchored, read once at
-     * construction; offsetForState turns them into resting tops.
-     */
-    private final int mPeekHeight;
-    private final int mAnchorHeight;
+     * Pixel heights of the sheet left showing when collapsed and when anchored. They start from
+     * the shared dimensions (R.dimen.anchor_point for the anchor) and setRestingHeights replaces
+     * them for this sheet; offsetForState turns them into resting tops.
+     */
+    private int mPeekHeight;
+    private int mAnchorHeight;
     /**
      * A release slower than this settles on the nearest state rather than on the next one in the
      * direction of travel.
@@ -182,6 +184,62 @@
             setStateInternal(state);
             return;
         }
+        moveTo(child, state, animate);
+    }
+
+    /**
+     * Pixels of the sheet left showing when it is collapsed.
+     */
+    public int getPeekHeight() {
+        return mPeekHeight;
+    }
+
+    /**
+     * Pixels of the sheet left showing when it is anchored.
+     */
+    public int getAnchorHeight() {
+        return mAnchorHeight;
+    }
+
+    /**
+     * Replaces the peek and anchor heights of this sheet, in pixels. A resting sheet keeps its
+     * state and moves to the new place of that state, sliding there when animate is set; a settling
+     * one heads for the new place instead of the old one. A dragged sheet stays under the finger
+     * and uses the new heights on release.
+     *
+     * @throws IllegalArgumentException if peekHeight is negative or larger than anchorHeight
+     */
+    public void setRestingHeights(int peekHeight, int anchorHeight, boolean animate) {
+        // Both are taken together, because the anchored top must never lie below the collapsed
+        // one, not even between two calls.
+        if (peekHeight < 0 || anchorHeight < peekHeight) {
+            throw new IllegalArgumentException("Expected 0 <= peekHeight <= anchorHeight, got "
+                    + peekHeight + " and " + anchorHeight);
+        }
+        if (peekHeight == mPeekHeight && anchorHeight == mAnchorHeight) {
+            return;
+        }
+        mPeekHeight = peekHeight;
+        mAnchorHeight = anchorHeight;
+        V child = mViewRef == null ? null : mViewRef.get();
+        // Before the first layout the heights are only stored; onLayoutChild uses them later.
+        if (child == null || mParentHeight == 0) {
+            return;
+        }
+        // This does not go through setState, which would refuse to move a collapsed sheet that has
+        // since been made not collapsible. With a parent of 1000, a collapsed sheet whose peek
+        // goes from 100 to 160 moves from top 900 to 840.
+        if (isSettleOutdated()) {
+            moveTo(child, mSettleRunnable.mTargetState, animate);
+        } else if (isStateStable(mState) && child.getTop() != offsetForState(mState)) {
+            moveTo(child, mState, animate);
+        }
+    }
+
+    /**
+     * Brings a laid out sheet to the resting top of state, by a slide or by a jump.
+     */
+    private void moveTo(V child, int state, boolean animate) {
         // Animating also needs the view laid out, because the slide starts from its current top.
         if (animate && ViewCompat.isLaidOut(child)) {
             startSettling(child, state);
@@ -225,6 +283,11 @@
         }
         // A slide is reported on every layout, even one that did not move the sheet.
         dispatchOnSlide(child);
+        // A new parent height moves the resting tops, so a settle started for the old height is
+        // started again from where the sheet is now.
+        if (isSettleOutdated()) {
+            startSettling(child, mSettleRunnable.mTargetState);
+        }
         // Returning true tells CoordinatorLayout that the behavior has positioned the child
         // itself.
         return true;
@@ -301,14 +364,31 @@
         // smoothSlideViewTo returns false when no movement is needed; the state is then set at
         // once, with no animation.
         if (mViewDragHelper != null && mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), offsetForState(state))) {
-            setStateInternal(STATE_SETTLING);
-            // Replacing mSettleRunnable makes any earlier settle's runnable stop on its next
-            // frame.
-            mSettleRunnable = new SettleRunnable(child, state);
-            ViewCompat.postOnAnimation(child, mSettleRunnable);
+            trackSettling(child, state);
         } else {
             setStateInternal(state);
         }
+    }
+
+    /**
+     * Follows a slide that the drag helper has just started towards the resting top of state.
+     */
+    private void trackSettling(V child, int state) {
+        // Replacing mSettleRunnable makes any earlier settle's runnable stop on its next frame.
+        mSettleRunnable = new SettleRunnable(child, state);
+        ViewCompat.postOnAnimation(child, mSettleRunnable);
+        // Announced last, so a callback that moves the sheet again replaces this settle instead of
+        // being overwritten by it.
+        setStateInternal(STATE_SETTLING);
+    }
+
+    /**
+     * Whether the sheet is settling towards a top that is no longer the resting top of its target
+     * state, because the heights or the parent changed after the slide began.
+     */
+    private boolean isSettleOutdated() {
+        return mState == STATE_SETTLING
+                && mSettleRunnable.mTargetTop != offsetForState(mSettleRunnable.mTargetState);
     }
 
     private void setStateInternal(int state) {
@@ -569,9 +649,7 @@
             // settleCapturedViewAt returns false when no movement is needed, so the state is then
             // set at once.
             if (mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), offsetForState(state))) {
-                setStateInternal(STATE_SETTLING);
-                mSettleRunnable = new SettleRunnable((V) releasedChild, state);
-                ViewCompat.postOnAnimation(releasedChild, mSettleRunnable);
+                trackSettling((V) releasedChild, state);
             } else {
                 setStateInternal(state);
             }
@@ -605,10 +683,15 @@
 
         private final V mView;
         private final int mTargetState;
+        /**
+         * The resting top of the target state when the slide began, for isSettleOutdated.
+         */
+        private final int mTargetTop;
 
         SettleRunnable(V view, int targetState) {
             mView = view;
             mTargetState = targetState;
+            mTargetTop = offsetForState(targetState);
         }
 
         @Override
